The manager tests are hard to read because the same scaffolding is spelled out inline again and again. The resume test repeats "reload, then check resume" at every step. The exam-stage test keeps two parallel arrays that must stay aligned by index, so one slip pairs a state with the wrong stage. The Wi-Fi test packs a three-way NetworkInfo construction into one nested conditional inside the loop.

The tests should state each expectation directly and say which state belongs to which stage. Every existing assertion and message must still be checked, so later cases are easy to add correctly.

The resume test follows one rhythm throughout. It changes something through `saved`, calls `read.get()`, then asserts `read.isResume()` with `assertTrue` or `assertFalse`. That pair appears five times, and each reader has to confirm that the `get` really comes before the check. The comment at the top of the test explains why this matters: the second instance sees stored values only after `get`. A small helper that reloads and then compares `isResume` to an expected boolean makes that rule part of the code. The comment then describes the helper instead of a convention that is only followed by hand.

The helper takes the `ResumeManager` and the expected value. It calls `get`, then compares with `assertEquals` and a short message. Comparing `boolean` values this way autoboxes to the `Object` overload, so it checks exactly what `assertTrue`/`assertFalse` checked. The other assertions stay as they are, right after the helper call: the IP and port, the `assertNull` on the server IP after backdating, and `assertTrue(read.isInvalid())`. In the invalid step the `isInvalid` check now follows the resume check instead of preceding it. Both read state loaded by the same `get`, so the order does not change the outcome.

For example, when the saved time is moved back by 3601 seconds, the current lines call `read.get()` and then `assertFalse(read.isResume())`. The new line `assertResumeAfterGet(read, false)` performs the same `get` and the same comparison against `false`. After `saved.setInvalidOfFalse()`, the current `read.get(); assertTrue(read.isResume())` becomes `assertResumeAfterGet(read, true)`.

The exam-stage test is the weakest part. It holds `int[] states` and `ExamStage[] stages` side by side and walks them with a shared index. The pairing only shows up by counting positions: `ExamStage.official` is the sixth element, so it goes with `200`. Adding a boundary means editing both arrays at the same position, and a mismatch gives a confusing failure, or an out-of-bounds error if `stages` is shorter than `states`. I considered a map from state to stage. A varargs helper that takes the expected stage first and then the states that should produce it reads closer to the comment's ranges. The test becomes five lines, one per range: 99 for finish, 100 and 149 for wait, 150 and 199 for ready, 200 and 299 for official, 300 for finish. The helper keeps the `"state " + state` message, so a failure still names the offending state. For input 150, both versions call `ExamStageManager.getExamStage(150)` and expect `ExamStage.ready`. The same eight states are checked, each against the same stage.

In the Wi-Fi test, the argument to `setNetworkInfo` is a conditional that either returns null or calls `ShadowNetworkInfo.newInstance` with two more conditionals inside. I move it into a static helper that returns a Wi-Fi `NetworkInfo` for a given `Boolean`. It returns null first for the no-Wi-Fi case, then picks the detailed state and the state once each and builds the instance with `TYPE_WIFI`, subtype 0 and `true` as before. For `on == null`, the helper returns null, so `setNetworkInfo(TYPE_WIFI, null)` happens exactly as today. For `false`, it yields DISCONNECTED for both states, matching the current inline arguments.

Reading the last log line for a tag is also pulled into a helper: fetch `ShadowLog.getLogsForTag`, take the last entry's `msg`. The loop then shows the sequence of set network info, broadcast, idle the main looper, and compare the last message. The comments about the looper and about which inputs expect the success text stay where they are, because they still describe the loop.

No assertion is dropped or loosened. Every expected value, message text and input stays the same, and nothing outside this test class calls these private helpers. The imports the helpers need, `NetworkInfo` and `ConnectivityManager`, are already present, as are `List`, `ShadowLog` and `ShadowNetworkInfo`.

What these tests should keep pinning down is unchanged. Resume flips with the timeout and the invalid flag only after a reload, each stage boundary maps as the comment states, and missing or disconnected Wi-Fi both log the failure message. After the refactor, a new stage boundary or a new Wi-Fi state is one call instead of an edit to two aligned arrays.

@@ -31,20 +31,24 @@
 public class ManagersTest {
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** Reloads the stored values into read and checks whether it then reports a resume. */
+	private static void assertResumeAfterGet(ResumeManager read, boolean expected) {
+		read.get();
+		assertEquals("isResume after get", expected, read.isResume());
+	}
+
 	@Test
 	public void resumeManagerResumesWithinTheTimeoutUnlessInvalid() {
 		// Two instances share the same preferences: one writes with set, and the other sees the
 		// stored values only after get.
 		ResumeManager saved = new ResumeManager(context);
 		ResumeManager read = new ResumeManager(context);
-		read.get();
-		assertFalse(read.isResume());
+		assertResumeAfterGet(read, false);
 
 		saved.setServerIp("127.0.0.1");
 		saved.setServerPort(9020);
 		saved.set();
-		read.get();
-		assertTrue(read.isResume());
+		assertResumeAfterGet(read, true);
 		assertEquals("127.0.0.1", read.getServerIP());
 		assertEquals(9020, read.getServerPort());
 
@@ -52,19 +56,16 @@
 		// no resume and clears the server IP.
 		context.getSharedPreferences("MTSClient", 0).edit()
 				.putLong("collapse_key", System.currentTimeMillis() - 3601 * 1000).commit();
-		read.get();
-		assertFalse(read.isResume());
+		assertResumeAfterGet(read, false);
 		assertNull(read.getServerIP());
 
 		// set also refreshes the saved time, so here only the invalid flag can block resume.
 		saved.set();
 		saved.setInvalidOfTrue();
-		read.get();
+		assertResumeAfterGet(read, false);
 		assertTrue(read.isInvalid());
-		assertFalse(read.isResume());
 		saved.setInvalidOfFalse();
-		read.get();
-		assertTrue(read.isResume());
+		assertResumeAfterGet(read, true);
 
 		// The support flag starts false, and setSupport stores true.
 		assertFalse(read.getSupport());
@@ -95,11 +96,16 @@
 	public void examStageFollowsTheStateRanges() {
 		// Boundary pairs: below 100 is finish, 100–149 is wait, 150–199 is ready, 200–299 is
 		// official, and 300 is finish again.
-		int[] states = {99, 100, 149, 150, 199, 200, 299, 300};
-		ExamStage[] stages = {ExamStage.finish, ExamStage.wait, ExamStage.wait, ExamStage.ready, ExamStage.ready,
-				ExamStage.official, ExamStage.official, ExamStage.finish};
-		for (int i = 0; i < states.length; i++) {
-			assertEquals("state " + states[i], stages[i], ExamStageManager.getExamStage(states[i]));
+		assertStage(ExamStage.finish, 99);
+		assertStage(ExamStage.wait, 100, 149);
+		assertStage(ExamStage.ready, 150, 199);
+		assertStage(ExamStage.official, 200, 299);
+		assertStage(ExamStage.finish, 300);
+	}
+
+	private static void assertStage(ExamStage expected, int... states) {
+		for (int state : states) {
+			assertEquals("state " + state, expected, ExamStageManager.getExamStage(state));
 		}
 	}
 
@@ -109,16 +115,28 @@
 		// null stands for a device without Wi-Fi, where there is no Wi-Fi NetworkInfo at all
 		Boolean[] connected = {true, false, null};
 		for (Boolean on : connected) {
-			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, on == null ? null : ShadowNetworkInfo.newInstance(
-					on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo(on));
 			context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Runs the main looper so the broadcast reaches its receiver before the log is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NetworkConnection");
 			// Only TRUE expects the success message; both a disconnected and a missing Wi-Fi give
 			// the failure message.
-			assertEquals(on == Boolean.TRUE ? "无线网络连接成功" : "无线网络连接失败", logs.get(logs.size() - 1).msg);
+			assertEquals(on == Boolean.TRUE ? "无线网络连接成功" : "无线网络连接失败", lastLogMessage("NetworkConnection"));
 		}
 	}
+
+	/** A Wi-Fi NetworkInfo that is connected or disconnected, or null for a device without Wi-Fi. */
+	private static NetworkInfo wifiInfo(Boolean on) {
+		if (on == null) {
+			return null;
+		}
+		NetworkInfo.DetailedState detailed = on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+	}
+
+	private static String lastLogMessage(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
 }
